Submitting feedback can go wrong in ways the screen handles badly. A reply with no body dismisses the progress dialog and shows nothing at all, so the user cannot tell whether anything was sent. A reply without a readable message still wipes the typed text. A request that fails because the connection dropped is reported as a server error. Text made only of spaces passes the check and is sent. Every failed or unreadable outcome should give a clear toast and keep the user's text, and blank feedback should be refused like empty feedback.

Today the submit branch reads the EditText into fbContent and checks it with TextUtils.isEmpty. That call only catches a zero-length string, so a string of spaces or newlines passes. It then goes through NetUtil.checkNet and reaches BusinessHelper.toFeedBack. Inside the network branch a second !TextUtils.isEmpty(fbContent) repeats the outer check and can never be false there. The comment above the outer check promises that blank feedback never produces a request, but whitespace-only input does produce one.

The response handler is where most of the gaps are. In onSuccess the text is cleared inside the cPd != null block. Since onStart always creates cPd before any callback, the text is cleared on every onSuccess, whatever the reply holds. After that, the code checks whether response is null. If it is, nothing else happens: the dialog is gone, the text is gone, and no toast appears. If the body lacks a "message" key, the JSONException path shows error_data_analysis, but the text has already been wiped. The existing comment says the text is cleared only in the success callback so the user can resubmit after a failure. That holds for onFailure, but not for an unreadable reply that still arrives through onSuccess.

onFailure always shows error_server_request. A request that started while the device was online can still fail because the connection dropped in the meantime. Calling that a server fault points the user the wrong way. Before sending, the screen already tells a missing network apart with R.string.NoSignalException. The failure path can make the same distinction.

For the input check, I test fbContent.trim() for emptiness but still send fbContent unchanged. That keeps the text that reaches the server exactly as it is today for any non-blank feedback, so nothing the server stores changes. I also remove the redundant inner check and fix the comment to mention whitespace-only input.

In onSuccess I reorder the work. First I dismiss the dialog. A null response now shows error_data_analysis and returns early, which keeps the text. Next I read the message. A JSONException shows the same error_data_analysis toast and also returns early. Only once a message has been read do I clear the EditText and show the message. The comment about showing the server's message whatever its flag still holds, because I do not try to interpret any flag. I don't know the field name or its meaning, and guessing at the server's protocol would be worse than the current behaviour. I rewrite the comment about clearing so it says the text is cleared only after a readable reply.

For onFailure I considered branching on statusCode, with 0 meaning no connection. That depends on how the bundled async client reports transport errors, which I would probably still have to check. The more direct question is whether the device is online when the failure comes back, and NetUtil.checkNet(context) answers that. It is already used in this class in the same way. If it returns false, the toast is NoSignalException. Otherwise it stays error_server_request as before. The dialog dismissal stays exactly as it is.

Some examples. Say the user types three spaces and taps submit. Today TextUtils.isEmpty("   ") is false, the network is up, and toFeedBack is called with "   ". With the new check, "   ".trim() is empty, so the user gets the "请填写您的意见和建议" toast and no request goes out. Now say the user types a paragraph and the server answers with a body like {"code":0} that has no message key. Today the text is cleared and then error_data_analysis appears, so the paragraph is lost. With the change, the same toast appears but the paragraph stays in the field for another attempt. A reply with {"message":"提交成功"} behaves exactly as before: the dialog closes, the field empties and that message is shown.

A few edge cases. A null response under the old code was silent. It now gets a toast and keeps the text. Dismissing the dialog no longer gates the clearing of the text. The old coupling was accidental, and onStart always creates the dialog anyway. The class header comment describes the outcomes of the handler, so I update it to mention the unreadable-reply and lost-connection cases and the rule that the text survives unless the server answered readably.

Nothing outside this class needs to change. The fragment that opens this screen only starts it by class. The toFeedBackHandler field keeps its name and package-private visibility. BusinessHelper.toFeedBack still gets the same three arguments, and the IMEI call is unchanged.

A Robolectric test, in the same package as the existing one, can call toFeedBackHandler.onSuccess(200, null) directly. It should check that the EditText keeps its text and that the latest toast is the error_data_analysis string. It can also pass a JSONObject without "message" and assert the same. With a body that has a message, it should assert that the field is cleared and the toast shows that message. A further case should set the input to whitespace, click btnSubmitFeedBack, and assert the empty-input toast. A failure callback with the shadowed network reported as disconnected should show the NoSignalException text.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it with the device IMEI through BusinessHelper.toFeedBack.
  * onCreate sets up the views and opens the soft keyboard. The submit click checks the text and the
  * network, and toFeedBackHandler shows a progress dialog when the request starts, then dismisses
- * it and shows the server's message or an error toast.
+ * it and shows the server's message, or an error toast for an empty or unreadable reply, a lost
+ * connection or a server failure. The typed text is kept unless the server answered readably.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -79,15 +80,13 @@
 			break;
 		case R.id.btnSubmitFeedBack:// 提交意见反馈
 			String fbContent = etFeedBackContent.getText().toString();
-			// Empty input is rejected before the network check, so blank feedback never produces a
-			// request.
-			if (!TextUtils.isEmpty(fbContent)) {
+			// Empty or whitespace-only input is rejected before the network check, so blank
+			// feedback never produces a request. Non-blank text is sent as typed.
+			if (!TextUtils.isEmpty(fbContent.trim())) {
 				if (NetUtil.checkNet(context)) {
-					if (!TextUtils.isEmpty(fbContent)) {
-						// The IMEI identifies the sender; no account id goes with the feedback.
-						BusinessHelper.toFeedBack(toFeedBackHandler,
-								AndroidUtil.getIMEI(context), fbContent);
-					}
+					// The IMEI identifies the sender; no account id goes with the feedback.
+					BusinessHelper.toFeedBack(toFeedBackHandler,
+							AndroidUtil.getIMEI(context), fbContent);
 				} else {
 					Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 				}
@@ -117,20 +116,27 @@
 		public void onSuccess(int statusCode, JSONObject response) {
 			if (cPd != null) {
 				cPd.dismiss();
-				// The text is cleared only in the success callback, so after a failure the user
-				// can resubmit without retyping.
-				etFeedBackContent.setText("");
 			}
-			if (response != null) {
-				try {
-					// The server's message is shown whatever its flag, since this screen has no
-					// separate branch for a rejected reply.
-					Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, R.string.error_data_analysis, Toast.LENGTH_SHORT).show();
-				}
+			if (response == null) {
+				// An empty reply says nothing about whether the feedback arrived, so the text
+				// stays for another attempt.
+				Toast.makeText(context, R.string.error_data_analysis, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			String message;
+			try {
+				message = response.getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, R.string.error_data_analysis, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text is cleared only once the server has answered readably, so after a failure
+			// or an unreadable reply the user can resubmit without retyping.
+			etFeedBackContent.setText("");
+			// The server's message is shown whatever its flag, since this screen has no
+			// separate branch for a rejected reply.
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -139,7 +145,13 @@
 			if (cPd != null) {
 				cPd.dismiss();
 			}
-			Toast.makeText(context, R.string.error_server_request, Toast.LENGTH_SHORT).show();
+			// A request that fails because the connection dropped meanwhile is reported as a
+			// missing network rather than as a server fault.
+			if (!NetUtil.checkNet(context)) {
+				Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, R.string.error_server_request, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
